Album rows show an empty square while a folder's picture loads, and keep it when the folder has no usable picture or the file cannot be decoded. Let screens supply their own drawable for those rows, so the list doesn't look broken. Screens that supply none should look as they do now.

Each time a row is bound, getView calls setImageBitmap(null) so that a reused row does not show the previous folder's picture. That reset is right, but its result is also what the user sees until a picture arrives. A folder with only camera items, or with items lacking a path, never gets one. When decoding yields null, onPostExecute returns early and the row stays blank as well. All three cases come from the same reset, and a screen has no way to influence it.

I want an optional drawable resource id on the adapter, with 0 meaning none, applied at that reset. Handling the three cases separately would need a branch for the missing picture, another for the failed decode and a third for loading, while the reset already runs before any of them. A setter suits this better than a constructor argument: the selector screens build the adapter with just a context and then call setListView and setData, so they keep compiling and keep the blank square.

Take a folder holding one camera item. Today its row ends with a null bitmap; with a placeholder set, it ends with that drawable, and with the id left at 0 it still gets setImageBitmap(null). For a folder whose first file is corrupt, the drawable appears at binding and the early return leaves it there. The comment on that return says the row stays blank, so it has to be corrected. The setter calls notifyDataSetChanged so that a value set late also reaches rows already on screen.

A row whose picture is already cached gets the placeholder first and is probably overwritten within the same getView call, so no flicker is expected. The drawable follows the image view's scale type, which screens should bear in mind when choosing artwork. Tests should pin down the camera-only folder with and without a placeholder, an undecodable file, and a reused row that moves from a folder with a picture to one without.

@@ -45,6 +45,10 @@
 	 * Optional; while null, release skips clearing rows and tasks skip the adapter check.
 	 */
 	private ListView listView;
+	/**
+	 * Drawable resource for rows without a picture; 0 leaves them blank.
+	 */
+	private int placeholderResId;
 	private List<List<BMImageMediaItem>> albums = new ArrayList<List<BMImageMediaItem>>();
 	/**
 	 * Every bitmap this adapter decoded and owns, each once, so release recycles each once.
@@ -57,6 +61,15 @@
 
 	public AlbumListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable a row shows while its picture loads, or for good when the folder has no
+	 * picture that can be decoded. 0, the default, keeps such rows blank.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	public void setListView(ListView listView) {
@@ -155,8 +168,12 @@
 		holder.position = position;
 		List<BMImageMediaItem> album = albums.get(position);
 		holder.name.setText(getAlbumName(position) + " (" + album.size() + ")");
-		// Cleared so a reused row does not show the previous folder's picture while its own loads.
-		holder.image.setImageBitmap(null);
+		// Reset so a reused row does not show the previous folder's picture while its own loads.
+		if (placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		} else {
+			holder.image.setImageBitmap(null);
+		}
 		BMImageMediaItem first = null;
 		for (BMImageMediaItem item : album) {
 			// A folder holding only camera items or items without a path gets no thumbnail.
@@ -211,7 +228,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Nothing decoded: nothing cached, the row stays blank.
+			// Nothing decoded: nothing cached, the row keeps its placeholder or stays blank.
 			if (bitmap == null) {
 				return;
 			}
